The delete tree tests mostly check counts and whether files exist afterwards. Several behaviours the delete handler depends on are never pinned down:
- that removal really goes leaf first, each entry before its directory;
- that folding a nested selection does not depend on selection order;
- that unrelated selections become separate trees;
- that excluding a file also keeps its directories out of the removal;
- that recursive mode really removes a whole directory with the root's single removal;
- that deleting a sequence leaves other files in its folder alone.

A regression in any of these could delete the wrong thing, or fail halfway, without any test failing.

The test class builds delete trees with `DeletedFileRepTree.buildTrees`, prepares them with `prepareForDelete`, and walks `leafFirstIterator`. It removes every included node and collects the removed `FileRep`s in removal order. That order is the whole point of the leaf-first walk, yet no test looks at it. After removal, the first test asserts only that four things were removed and that `a` is gone afterwards.

With the tree `a/b/c.txt`, `a/d.txt`, a correct walk gives something like c.txt, b, d.txt, a. A broken walk that went root first would give a, b, c.txt, d.txt. That also has size four. Whether `a` is gone at the end then depends on how the file rep's `remove` treats a non-empty directory, which the test should not lean on. So I want the first test to assert the order directly: c.txt before b, a last, and all three entries present. I will not pin the relative order of b and d.txt, because siblings may come in any order and nothing in the file promises one.

To compare orders readably, I need the removal list as file names. A small private helper that maps a list of `FileRep` to their `getFileName` values does this. It also gives useful failure messages, because `toString` of a list of names shows exactly what came out in what order. Every new assertion that compares order by index passes that string as its message, in the same way the sequence test already prints the folder listing on failure.

The first test selects the nested file before its ancestor. Folding has to work in both orders. An implementation that only drops selections found inside an already seen root would pass the present test and still build two trees when the directory comes first. Then `c.txt` would be removed twice, or removed once and then fail. I add a twin test with the order reversed. It asserts one tree rooted at `a`, and exactly c.txt, b, a as the removal sequence. Here the tree is a single chain, so the full order is determined and I can compare whole lists.

The opposite case is missing as well: two selections where neither lies inside the other. I create `x.txt`, `y/z.txt` and an unselected `keep.txt`, and select `x.txt` and `y`. The expectation is two trees. The test collects the roots by name and checks that both are present without assuming an order between the trees. It then checks three removals, z.txt before y, and that `keep.txt` survives. That last check guards against an implementation that widens a tree to the common parent, `dir` itself, and takes the unselected sibling along.

The skipped-file test excludes `keep.txt` and checks the disk afterwards. Its comment says that `keep.txt` surviving implies `a/b` and `a` were left in place. That is true on disk, but it does not show that `prepareForDelete` excluded them. If the ancestors stayed included, the helper would still call `remove` on the non-empty `b` and `a`. Depending on the file rep, that probably fails quietly, and the disk would look identical. What the test really wants is that the ancestors are never included. So I collect the removal names and require exactly two, other.txt and d.txt. Under the present lines, a `prepareForDelete` that forgot to walk upward would give four attempted removals (other.txt, b, d.txt, a) and still pass. Under the new lines it fails, with the four names in the message. This only tightens the test; the existing existence checks stay.

The recursive test only inspects flags: the root is included, and `b` and `c.txt` are not. Its comment says the root's removal alone "is expected to take b and c.txt with it", but nothing exercises that. I leave the flag test as it is and add a test that runs the same helper with `recursive` set to true. It uses a tree with both a nested and a direct entry. It expects the removal list to be exactly `a`, `a` to be gone, and the temporary directory to be empty. The last check prints its listing on failure, like the sequence test does. This rests on the local file rep removing a directory with its contents. The existing comment states that expectation, so the test writes down what the code already claims rather than inventing a new contract.

The sequence test creates three frames in `seq`, refreshes the first into a sequence, and checks that three removals happen and the folder ends empty. It cannot tell a correct sequence delete from one that clears the whole folder. I add a variant with a `notes.txt` beside the frames. Under a correct implementation the removal count stays three and the folder lists exactly `notes.txt`. The folder itself must survive, because it was never selected and is not in the tree. I do not assert names for the sequence removals. `getFileName` on the sequence rep may well report a pattern rather than `f_0001.png`, and the count together with the folder listing already says everything needed.

Another option was to rewrite the existing tests in place instead of adding new ones. For the first test and the skipped-file test I do tighten in place, because their existing assertions are weaker versions of the new ones. The new checks add to what is there and drop nothing. For the folding order, separate trees, recursive removal and a sequence with a neighbour, the setups differ. Separate tests keep each failure pointing at one behaviour. A parameterised test over selection order was another option, but the reversed case has a different tree shape and removal count, so two plain tests read better.

Edge cases matter. `indexOf` returns -1 for a missing name, so "c.txt before b" alone would pass if c.txt never appeared. In the first test I pair the order check with a `containsAll` over c.txt, b and d.txt and the exact size, so a missing entry cannot slip through. In the separate-trees test I rely on the exact count of three together with the on-disk checks, because a missing `z.txt` would leave `y` on disk.

The class header lists what the tests cover. The new cases make it incomplete, so I extend it: recursive mode now also removes the directory in one step, separate selections make separate trees, a sequence spares its folder's other files, and removal order is checked by name.

Everything the new code calls is already used in the file: `buildTrees`, `getRoot`, `getFileRep`, `getFileName`, `refreshSequence`, `LocalFileRep`, `Arrays`, `LinkedList`, `ArrayList`, and the JUnit assertions with message overloads. No new import is needed. The helpers stay private, and no production code is touched.

@@ -2,8 +2,10 @@
  * Builds delete trees from selections inside a JUnit temporary directory and deletes them the way
  * a delete handler would. Each tree is prepared, then walked leaf first, and only included nodes
  * are removed. The tests cover a selection nested in a selected directory, a file excluded by
- * hand, recursive mode (which leaves only the root included), and an image sequence given by its
- * first frame.
+ * hand, recursive mode (which leaves only the root included and removes the directory in one
+ * step), separate selections that each make their own tree, and an image sequence given by its
+ * first frame that spares the other files in its folder. Removal order is checked by name, so a
+ * directory that goes before its entries fails a test.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -82,6 +84,18 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * File names in the given order, so that removal order can be compared and printed in failure
+     * messages.
+     */
+    private static List<String> names(List<FileRep> reps) {
+        List<String> names = new ArrayList<>();
+        for (FileRep rep : reps) {
+            names.add(rep.getFileName());
+        }
+        return names;
+    }
+
     @Test
     void directoryGoesLeafFirstAndSelectionInsideItMakesNoTree() throws IOException {
         File inner = file("a/b/c.txt");
@@ -95,8 +109,27 @@
         // Leaf-last iteration starts at the root.
         assertEquals("a", trees.get(0).leafLastIterator().next().getFileRep().getFileName());
 
-        // Four removals: a/b/c.txt, a/b, a/d.txt and a itself.
-        assertEquals(4, removeIncluded(trees, false).size());
+        // Four removals: a/b/c.txt, a/b, a/d.txt and a itself. Each entry goes before its own
+        // directory, and a comes last. The order of b and d.txt among themselves is not pinned.
+        List<String> removed = names(removeIncluded(trees, false));
+        assertEquals(4, removed.size(), removed.toString());
+        assertTrue(removed.containsAll(List.of("c.txt", "b", "d.txt")), removed.toString());
+        assertTrue(removed.indexOf("c.txt") < removed.indexOf("b"), removed.toString());
+        assertEquals("a", removed.get(3), removed.toString());
+        assertFalse(new File(dir, "a").exists());
+    }
+
+    @Test
+    void directorySelectedBeforeItsEntryStillMakesOneTree() throws IOException {
+        File inner = file("a/b/c.txt");
+        // The same fold as above, with the selection order reversed.
+        LinkedList<DeletedFileRepTree> trees = DeletedFileRepTree.buildTrees(
+                List.of(new LocalFileRep(new File(dir, "a")), new LocalFileRep(inner)));
+        assertEquals(1, trees.size());
+        assertEquals("a", trees.get(0).getRoot().getFileRep().getFileName());
+
+        // c.txt is removed once, not once for the tree and once for its own selection.
+        assertEquals(List.of("c.txt", "b", "a"), names(removeIncluded(trees, false)));
         assertFalse(new File(dir, "a").exists());
     }
 
@@ -110,10 +143,39 @@
         // implies a/b and a were left in place.
         find(tree, "keep.txt").setIncluded(false);
 
-        removeIncluded(List.of(tree), false);
+        // prepareForDelete must also exclude keep.txt's directories, so only the two other files
+        // are removed and no removal of a non-empty directory is attempted.
+        List<String> removed = names(removeIncluded(List.of(tree), false));
+        assertEquals(2, removed.size(), removed.toString());
+        assertTrue(removed.containsAll(List.of("other.txt", "d.txt")), removed.toString());
         assertTrue(new File(dir, "a/b/keep.txt").exists());
         assertFalse(new File(dir, "a/b/other.txt").exists());
         assertFalse(sibling.exists());
+    }
+
+    @Test
+    void separateSelectionsMakeSeparateTrees() throws IOException {
+        file("x.txt");
+        file("y/z.txt");
+        file("keep.txt");
+        // Neither selection lies inside the other, so each must root a tree of its own, and the
+        // unselected keep.txt next to them must stay.
+        LinkedList<DeletedFileRepTree> trees = DeletedFileRepTree.buildTrees(
+                List.of(new LocalFileRep(new File(dir, "x.txt")), new LocalFileRep(new File(dir, "y"))));
+        assertEquals(2, trees.size());
+        List<String> roots = new ArrayList<>();
+        for (DeletedFileRepTree tree : trees) {
+            roots.add(tree.getRoot().getFileRep().getFileName());
+        }
+        assertTrue(roots.containsAll(List.of("x.txt", "y")), roots.toString());
+
+        // Three removals: x.txt, y/z.txt and y.
+        List<String> removed = names(removeIncluded(trees, false));
+        assertEquals(3, removed.size(), removed.toString());
+        assertTrue(removed.indexOf("z.txt") < removed.indexOf("y"), removed.toString());
+        assertFalse(new File(dir, "x.txt").exists());
+        assertFalse(new File(dir, "y").exists());
+        assertTrue(new File(dir, "keep.txt").exists());
     }
 
     @Test
@@ -129,6 +191,18 @@
     }
 
     @Test
+    void recursiveDeleteRemovesTheDirectoryInOneStep() throws IOException {
+        file("a/b/c.txt");
+        file("a/d.txt");
+        LinkedList<DeletedFileRepTree> trees = DeletedFileRepTree.buildTrees(
+                List.of(new LocalFileRep(new File(dir, "a"))));
+        // Only the root is removed, and that one removal must take every entry below it.
+        assertEquals(List.of("a"), names(removeIncluded(trees, true)));
+        assertFalse(new File(dir, "a").exists());
+        assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+    }
+
+    @Test
     void sequenceTreeHoldsEachFrameOnce() throws IOException {
         List<FileRep> frames = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -145,4 +219,21 @@
         // The failure message lists any files left in the folder.
         assertEquals(0, new File(dir, "seq").list().length, Arrays.toString(new File(dir, "seq").list()));
     }
+
+    @Test
+    void sequenceDeleteSparesOtherFilesInItsFolder() throws IOException {
+        List<FileRep> frames = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            frames.add(new LocalFileRep(file("seq/f_000" + i + ".png")));
+        }
+        // notes.txt shares the folder but is not a frame, so the sequence must not reach it.
+        file("seq/notes.txt");
+        FileRep sequence = frames.get(0);
+        assertTrue(sequence.refreshSequence(frames));
+
+        List<FileRep> removed = removeIncluded(DeletedFileRepTree.buildTrees(List.of(sequence)), false);
+        assertEquals(3, removed.size());
+        // The folder itself stays because it was never selected.
+        assertEquals(List.of("notes.txt"), Arrays.asList(new File(dir, "seq").list()));
+    }
 }
